Asking the method call graph for the subtypes of a type never finishes normally when the recorded subtype relation contains a cycle: the lookup recurses until the stack overflows, and the whole analysis is lost over one inconsistent hierarchy. The lookup should always terminate and return every type reachable below the requested one, whichever type of the cycle is asked for first. A type must never be listed as its own subtype. For hierarchies without cycles, the contents and order of the result must stay as they are. Remembering only the types actually asked for is acceptable.

The weak spot is getSubtypes. It looks in _subTypesMap, and on a miss takes the direct subtypes from _shallowSubtypesMap and calls itself for each of them. The result is stored only after that loop has finished. While a type is being worked out, nothing records that fact, so a second arrival at the same type looks exactly like a first one. The comment inside the loop admits this: it assumes there are no cycles and says that a cycle recurses without end.

Take a shallow map where A has the direct subtype B, and B has the direct subtypes A and C. Under the present lines getSubtypes("A") misses the cache, enters the loop and calls getSubtypes("B"). That call also misses, enters its own loop and calls getSubtypes("A") again. Neither call has reached the caching step, so the pair keeps calling each other until a StackOverflowError. A type listed directly under itself fails in the same way, only with one name instead of two.

A valid Java hierarchy has no such loop, but this map is keyed by plain type strings and the constructor takes it as passed. Two classes sharing a name in different parts of a project, or stale classes beside newer ones, could probably merge into one key and close a loop. I have not checked how the builder fills the map, and the lookup should not depend on it. An analysis tool has to cope with inconsistent input, and an overflow here is out of proportion to the defect that triggers it.

The lookup also sits on a central path. The virtual call provider passes the result of getSubtypes for the target's type key when it works out potentially called methods. One bad pair of types can therefore stop call target resolution for any call whose target type lies above that pair, even when the call has nothing else to do with those two types.

The smallest idea is to keep the recursion as it stands and return an empty set for a type already in progress. That terminates, but it poisons the cache. With A and B as above, asking for A would work out B while A is in progress, so B would be stored with whatever was known at that moment. If A also had a subtype X, B's stored set would lack X for good, although X is reachable from B through A. Answers would then depend on which type was asked for first.

So I separate the walk from the caching. getSubtypes owns one result set and one set of expanded types for the whole request, and a private helper, collectSubtypes, fills the result. Each type is expanded at most once per request, because expandedTypes.add returns false on the second arrival. The number of types is finite, so the walk ends whatever the shape of the relation, and only the finished set for the requested type goes into _subTypesMap.

Skipping a type that is already expanded loses nothing. Either its expansion has finished, and everything below it is in the shared result, or it is still running further up the call chain and will add the rest before the request returns. Since the result is not stored until the outermost call is done, a half-filled set is never cached. That is the property the simple guard lacks.

Order matters, because the result is a LinkedHashSet and the present code promises direct subtypes before indirect ones. An ordinary breadth-first queue looks tempting but would alter it. Let A have B and C, B have D, D have E, and C have F. Today the answer for A is B, C, D, E, F, since everything below B is appended before anything below C. A queue would give B, C, D, F, E.

The helper reproduces today's order. It adds all direct subtypes of a type first and then goes into each of them in turn. A LinkedHashSet keeps the first position of an element that is added again, so flattening the nested sets into one shared set gives the same sequence as building them separately and merging. For the hierarchy above it again yields B, C, D, E, F, and a diamond where two direct subtypes share a child still lists that child once.

In a cycle the walk comes back to the requested type, so that type lands in the result through some other type's direct subtypes. I remove it before caching. Nothing is its own subtype, and a caller that treats the declared type separately would otherwise meet it twice. For A with B, and B with A and C, getSubtypes("A") now collects B, A, C and returns B, C. Asking for B afterwards returns A, C.

Finished sets remain useful inside a walk. When a subtype already has an entry in _subTypesMap, the helper adds that entry whole and does not descend. This is safe with cycles too: the entry is complete except for the subtype's own name, and that name is already in the result because it was added as a direct subtype just before. In a cyclic hierarchy the order may still vary with what was cached earlier, but the members do not.

One difference is that intermediate types are no longer cached as a side effect. Today a request for A also stores the sets of everything below it. Storing them from a shared walk would bring back the half-filled sets, so each type is now stored when it is itself asked for. A later request walks only its own part of the hierarchy, comparable to the cost of merging the nested sets today. The constructor comment about types added later needs to say that caching follows requests.

I store the finished set with put, as the present code already does for an empty set, instead of addAll followed by a read back. That settles the case where a type's only direct subtype is itself: after the removal the result is empty, and I would have to check whether addAll creates an entry for an empty collection. With put the entry exists and the method returns a non-null empty set. A type absent from the shallow map takes the same route and still gets an empty set.

Tests should pin down a two-type cycle queried from both ends in both orders, with an extra leaf on each side so that an incomplete cached set shows up. A self-reference should give an empty set, and a cycle below an acyclic root should list all its members for that root. The B, C, D, E, F hierarchy should be compared as a sequence, once on a fresh graph and once after B has been asked for, since the cached entry must not disturb the order. A second request for the same type should give the same contents as the first.

@@ -21,7 +21,7 @@
 import com.ellelia.xtest.common.containers.Pair;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +34,16 @@
 
   /**
    * A map of type to all types that implements / descends directly (shallowly) from a given type.
+   * <p>
+   * The relation is taken as recorded and may contain cycles if the analysed types are inconsistent.
    */
   private MultiMap<String, String> _shallowSubtypesMap = null;
 
   /**
    * A map of type to all types that implements / descends directly or indirectly from a given type.
+   * <p>
+   * It holds complete sets only, for those types which {@link #getSubtypes(String)} was asked for.
+   * A type is never contained in its own set.
    */
   private MultiMap<String, String> _subTypesMap = null;
 
@@ -67,7 +72,7 @@
    * Creates the obj.
    * @param languageElementComparator - comparator of language elements.
    * @param graphsRepository - repository for CFGs.
-   * @param shallowSubtypesMap - map of types to their direct subtypes.
+   * @param shallowSubtypesMap - map of types to their direct subtypes, cycles are tolerated.
    * @param methodIdToIdentifierMap - map from method identifier to method id.
    */
   public CompactMethodCallGraph(IObjectComparator<Object> languageElementComparator,
@@ -76,7 +81,7 @@
                                 Map<String, String> methodIdToIdentifierMap) {
 
     // The map is taken as passed, so types added to it later by the builder are seen here too,
-    // until their subtypes have been cached.
+    // until the subtypes of a type above them have been asked for and cached.
     _shallowSubtypesMap = shallowSubtypesMap;
     _subTypesMap = new LinkedValuesMultiMap<String, String>();
     _graphsRepository = graphsRepository;
@@ -215,6 +220,8 @@
   /**
    * Results are merged into _targetsMap rather than replacing it, so repeated calls only add
    * targets; the returned array is just this call's result.
+   * <p>
+   * The subtypes considered for <code>sTargetObjectTypeId</code> never include that type itself.
    */
   public synchronized String[] getPossibleCallTargets(String sTargetMethodUniqueId, String sTargetObjectTypeId) {
     String[] asMethods =
@@ -267,40 +274,56 @@
 
   /**
    * Computes or returns previously computed subtypes of given typeUniqueId.
+   * <p>
+   * The type itself is never part of the result, even if the recorded relation leads back to it.
    * @param sType - type uid.
    * @return subtypes of given typeUniqueId.
    */
   public Set<String> getSubtypes(String sType) {
-    // Subtypes are resolved recursively and cached per type; a type with no direct subtypes caches
-    // an empty set, so later calls skip the shallow map.
+    // Subtypes are cached per requested type; a type with no direct subtypes caches an empty set,
+    // so later calls skip the shallow map.
     Set<String> subTypes = _subTypesMap.get(sType);
     if (subTypes == null) {
-      Set<String> directSubTypes = _shallowSubtypesMap.get(sType);
-      if (directSubTypes == null) {
-        //just cache the empty value
-        subTypes = new LinkedHashSet<String>();
-        _subTypesMap.put(sType, subTypes);
-        return subTypes;
+      subTypes = new LinkedHashSet<String>();
+      Set<String> expandedTypes = new HashSet<String>();
+      expandedTypes.add(sType);
+      collectSubtypes(sType, subTypes, expandedTypes);
+      // The requested type gets here only through a cycle.
+      subTypes.remove(sType);
+      // Cache the finished set only; sets of the types passed on the way may be incomplete while
+      // a cycle is being walked.
+      _subTypesMap.put(sType, subTypes);
+    }
+    return subTypes;
+  }
+
+  /**
+   * Adds all direct and indirect subtypes of given type to <code>subTypes</code>.
+   * <p>
+   * Direct subtypes are added before indirect ones; for A with direct B and C, and D under B, the
+   * order is B, C, D.
+   * @param sType - type uid.
+   * @param subTypes - set to which the subtypes are added.
+   * @param expandedTypes - types already expanded for the current request, each is expanded once.
+   */
+  private void collectSubtypes(String sType, Set<String> subTypes, Set<String> expandedTypes) {
+    Set<String> directSubTypes = _shallowSubtypesMap.get(sType);
+    if (directSubTypes == null) {
+      return;
+    }
+    subTypes.addAll(directSubTypes);
+    for (String sSubType : directSubTypes) {
+      if (!expandedTypes.add(sSubType)) {
+        // shared subtype or a cycle, its subtypes are added by the earlier expansion
+        continue;
+      }
+      Set<String> cachedSubTypes = _subTypesMap.get(sSubType);
+      if (cachedSubTypes == null) {
+        collectSubtypes(sSubType, subTypes, expandedTypes);
       } else {
-        // Direct subtypes are added before indirect ones; for A with direct B and C, and D under
-        // B, the order is B, C, D.
-        Collection<String> allSubtypes = new LinkedHashSet<String>();
-        Collection<String> indrectSubTypes = new LinkedHashSet<String>();
-        for (String sSubType : directSubTypes) {
-          allSubtypes.add(sSubType);
-          // The recursion assumes the subtype relation has no cycles; a cycle would recurse
-          // without end, as the cache is filled only after the loop.
-          indrectSubTypes.addAll(getSubtypes(sSubType));
-        }
-        allSubtypes.addAll(indrectSubTypes);
-        // Cache
-        _subTypesMap.addAll(sType, allSubtypes);
-        // Read back from the map so the returned set is the cached one.
-        subTypes = _subTypesMap.get(sType);
-
+        subTypes.addAll(cachedSubTypes);
       }
     }
-    return subTypes;
   }
 
   /**
